A form that embeds the switchable selector has no reliable way to know whether the suggestion list or the map is in front. The displayed child index is all there is, the constants explaining it are private, and it misleads when the map is opened first: asking for suggestions afterwards leaves the map on screen.

Code using the selector should be able to ask whether the map is showing and be told when a switch changes that. The answer must be right whichever selector is opened first, so suggestions must really appear after a map-first start. Existing callers should otherwise notice nothing.

The selector has two faces, a suggestion list and a map, and both public switches go through `switchState`. That method knows which face was requested, but it keeps the knowledge to itself: once the switch statement is done it simply returns. A host wanting to change a title or a button while the map is up can only read `getDisplayedChild`, inherited from the Android base class, and compare it with numbers whose names, `SUGGESTION_STATE` and `MAP_STATE`, are private here.

Even a host willing to hard-code 0 and 1 would be misled. The comment on the constants admits that they match the children only when the suggestion view is added before the map view. `getSuggestionView` adds its view with a plain `addView(suggestionView)`, which appends, so the order of children is the order of first use. Anything I report on top of that would inherit the weakness, so the feature has to settle the ordering as well.

Take a map-first start. `switchState(MAP_STATE)` leaves the map as the only child and calls `setDisplayedChild(1)`. `ViewAnimator` treats an index past the end as 0, so the map is displayed, though at index 0. If `switchState(SUGGESTION_STATE)` follows, the suggestion view is appended at index 1, and displaying child 0 displays the map again. The user asks for suggestions and keeps looking at the map.

The smallest cure is to insert the suggestion view at `SUGGESTION_STATE` instead of appending it. In the same example the map moves to index 1 and the suggestions take index 0. `ViewAnimator` allows for an insertion at or before the displayed child by advancing its own index, so the map stays in front until the switch itself selects child 0, and then the suggestions appear. In the usual order the container is empty when the suggestion view arrives, so inserting at 0 and appending give the same result.

For the query I considered a field recording the last requested state. It would be a second copy of something the container already knows, and it would go stale if anyone used the inherited `showNext` or `setDisplayedChild`. I prefer `isMapShown` to compare `getCurrentView()` with `mapView`, which describes what is really displayed. The null check on `mapView` matters: in an empty container `getCurrentView()` is null too, and two nulls would otherwise count as the map showing.

For the notification, one callback with a boolean is enough, since there are only two faces. `switchState` reads `isMapShown()` on entry and again after the switch statement, and calls the listener only when the two differ. The first reading has to come before any view is created, because a map added to an empty container becomes the current view at once. Read later, the value would already be true and a map-first opening would go unannounced.

That comparison also settles the quiet cases. A first `switchToSuggestion()` goes from false to false and says nothing, and so does a repeated request for the face already in front. `switchToMap()` after that gives false then true, so the listener receives true; going back gives true then false, so it receives false. An unknown state falls into the default branch, changes nothing and is therefore silent. The listener is also not called on registration; a host that needs the starting value can ask `isMapShown()`.

The callback runs last, after the new child has been selected, so a listener that queries the selector gets the new answer. A listener that itself requests a switch would re-enter `switchState` with the display already settled, which is safe as long as it does not bounce back and forth forever. Direct use of the inherited display methods does not trigger the callback, though the query still answers correctly. I accept that limit and have the interface comment name the two switch methods as its source.

The search form calls `switchToSuggestion()` and also reaches through `getSuggestionView()` for the controller and the search text. Those calls keep their signatures and need no listener. Creating the suggestion view through the getter while the map is up is the case to watch: the insertion shifts the map to index 1 but leaves it displayed, so `isMapShown()` stays true and no event is due. The scope is still applied before the view is added, as now.

A test should pin down both opening orders. Starting with the map, it should see one callback with true, then after asking for suggestions one with false, with `getCurrentView()` being the suggestion view. Starting with suggestions, it should see no callback until the map opens. It should also repeat a switch and expect silence, and fetch the suggestion view while the map is up and expect the map to remain. The comment on the constants has to change too, since its ordering condition no longer holds, and the header should mention the listener.

@@ -2,7 +2,8 @@
  * Shows either a location suggestion list or a map selector inside one ViewSwitcher, creating each
  * child on first use through the factory given to setFactory. switchToSuggestion and switchToMap
  * both go through switchState, which creates the needed view, adjusts the soft keyboard and picks
- * the displayed child by index. The scope is kept in a field so it reaches the suggestion view
+ * the displayed child by index, then tells the listener, if one is set, when the map has come into
+ * or gone out of view. The scope is kept in a field so it reaches the suggestion view
  * whether setScope runs before or after that view exists.
  */
 package com.sylelix.epodroznik.android.ui.components.selectors;
@@ -18,8 +19,9 @@
 public class SwitchableSelector extends ViewSwitcher implements ISelectorSwitcher {
 
     /**
-     * Both constants are used as child indices by setDisplayedChild, so they match the children
-     * only when the suggestion view is added before the map view.
+     * Both constants are used as child indices by setDisplayedChild, so the suggestion view is
+     * always inserted in front of a map view that was created earlier. While the map is the only
+     * child, ViewAnimator falls back from the too large MAP_STATE to index 0, which is the map.
      */
     private static final int SUGGESTION_STATE = 0;
     private static final int MAP_STATE = 1;
@@ -28,6 +30,20 @@
     private View mapView;
     private Scope scope;
     private PermissionHelper permissionHelper;
+    private OnMapShownChangeListener onMapShownChangeListener;
+
+    /**
+     * Hears from switchToSuggestion and switchToMap when one selector takes the other's place.
+     */
+    public interface OnMapShownChangeListener {
+
+        /**
+         * Called after the new selector has become the displayed child.
+         *
+         * @param mapShown true if the map is now displayed, false if the suggestions are
+         */
+        void onMapShownChanged(boolean mapShown);
+    }
 
     public SwitchableSelector(final Context context, final PermissionHelper permissionHelper) {
         super(context);
@@ -38,7 +54,25 @@
         this.factory = factory;
     }
 
+    /**
+     * Sets the listener, or clears it when null is given. It is not called for the current state,
+     * which isMapShown returns.
+     */
+    public void setOnMapShownChangeListener(final OnMapShownChangeListener listener) {
+        this.onMapShownChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the map is the displayed child. False as long as no selector exists yet.
+     */
+    public boolean isMapShown() {
+        // An empty switcher has a null current view, which must not match a missing map view.
+        return mapView != null && getCurrentView() == mapView;
+    }
+
     protected void switchState(final int state) {
+        // Read before any view is created, as a map added to an empty switcher is shown at once.
+        final boolean mapWasShown = isMapShown();
         final InputMethodManager service = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         switch(state) {
@@ -66,6 +100,11 @@
             }
             default: break;
         }
+
+        final boolean mapShown = isMapShown();
+        if (onMapShownChangeListener != null && mapShown != mapWasShown) {
+            onMapShownChangeListener.onMapShownChanged(mapShown);
+        }
     }
 
     private View getMapView() {
@@ -84,7 +123,8 @@
             if (scope != null) {
                 suggestionView.setScope(scope);
             }
-            addView(suggestionView);
+            // Goes in front of an existing map view; a displayed map stays displayed.
+            addView(suggestionView, SUGGESTION_STATE);
         }
 
         return suggestionView;
